The change-name screen offers no way to say which name the customer came to correct. A caller that already knows it is the last name can only open the screen, and the customer then has to find and tap the field. Let a caller choose the field through an integer fragment argument `initial_field`, 0 for the first name and 1 for the last name. The screen should then open with that field focused and the keyboard requested. This applies to the first opening only, never after a rotation or a return. Without a valid choice the screen behaves as it does now.

`ChangeNameFragment` has a constructor without parameters, and `onViewCreated` finishes by sending `GetCustomerName.INSTANCE` to the view model once the listeners are set. No step at that point selects one of the two name fields, and the class offers callers nothing to express a preference with. An entry point that knows the last name needs correcting therefore has no means of passing that on, and the customer has to make the extra tap.

The choice belongs in the fragment's arguments. Android recreates a fragment through its parameterless constructor, so a constructor parameter or a property set from outside would be lost on re-creation, whereas the arguments bundle is kept. It also leaves `ChangeNameFragment()` valid exactly as it is today. I add a small `newInstance` factory beside the argument key, so that Kotlin and Java callers need not build the bundle themselves, but a caller that supplies its own bundle gets the same result.

For the value I use a field index. The class already keeps `flags` as an array of two, described as one flag per name field, so a zero-based index is a natural way to tell the fields apart. Index 0 means the first name and index 1 the last name, both as named constants. A separate enum would give the arguments another type to carry and convert for only two values, so an `Int` is enough.

The focus has to be set after the listeners are registered. The header comment says that both focus listeners and the IME listener share one `KeyboardState`, so a focus change made before they were registered would go past them. Calling the new helper just after the IME listener is attached means they receive this focus change as they would receive one caused by a tap. I place the call before `handleEvent`, so the name request stays the last statement, as the header describes.

Requesting focus directly inside `onViewCreated` would be enough to mark the field, but not to open the keyboard reliably. At that moment the fragment's view is normally not attached to a window, and `showSoftInput` needs a focused view that the input method can serve. I therefore post both steps to the field itself. `View.post` holds the action until the view is attached, and `showSoftInput` runs only if `requestFocus` returns true.

Posting creates a small gap in which the screen can be closed. If the action ran after that, `requestFocus` on the detached field could still call the focus listener, which probably reaches back into the fragment's binding. Checking `isAttachedToWindow` inside the posted block prevents this. The block uses the field it captured and does not read `binding` again.

The choice must count only once. After a rotation `savedInstanceState` is not null, and the framework restores the focus that the customer had, so applying the argument again could pull the cursor from the first name back to the last name. A return from the back stack is less obvious, because the same fragment instance can build a new view while `savedInstanceState` is null. For that reason the saved state alone is not a sufficient test, and I also keep a private `initialFocusHandled` property on the instance.

The order of those checks matters. The helper sets `initialFocusHandled` before it looks at whether the view is being restored. If it returned early for a restored view and left the property false, then a rotation followed by a trip to the back stack would reach the focus code after all. Setting it first means that the first view of each instance settles the question. The property itself needs no saving, because a recreated instance gets a non-null `savedInstanceState` for its first view.

Two inputs show the difference. Today, arguments with `initial_field` set to 1 have no effect here, because `onViewCreated` goes from the IME listener straight to the name request. With the new code, the same arguments select `lastNameEditText`, and the posted action focuses it and asks for the keyboard. With the value 5, or with no arguments at all, the `when` expression falls into its `else` branch and the helper returns, so the screen opens as it does now. An unknown index is thus treated as no choice and does not raise an exception, which seems right for a convenience.

Existing users of the class are not affected. `KeyboardFocusListener` and `SoftKeyboardState` each hold a `ChangeNameFragment` in a public field, and that type keeps its name and its public members. `bindingProperties` stays as it is in the companion object. One point still has to be checked on a device: the customer's name probably arrives after the field has been focused, and filling the text then may leave the cursor at the start of the name. That would be a cosmetic matter, to be settled where the text is filled in.

Tests should pin down that index 1 focuses the last-name field and index 0 the first-name field, and that absent arguments and an out-of-range value such as 5 request no focus. The more valuable cases concern repetition: open with index 1, move the focus to the first name, recreate the fragment, and assert that the first name still has it. A second case should replace the fragment, return through the back stack, and assert that the argument is not applied again. Whether the keyboard actually appears depends on the device, so I would assert on focus and leave the keyboard to a manual check.

@@ -4,7 +4,8 @@
  * customer's name. Effects and loading values are passed to EffectAdapter instances, and
  * observation is bound to the view lifecycle. Both focus listeners and the IME listener receive
  * the same KeyboardState object, so a change made through one is visible to the others. The name
- * request is sent only after every observer and listener is in place.
+ * request is sent only after every observer and listener is in place. A caller may choose the field
+ * that takes the focus when the screen first opens; without a choice no field is focused here.
  */
 package ie.valrenix.feature.account.accountdetails.changename
 
@@ -32,6 +33,13 @@
 import kotlin.reflect.KProperty
 import databinding.FragmentChangeNameBinding
 
+/**
+ * Lets the customer change the first and last name of the account.
+ *
+ * The screen can be opened with one of the two fields ready for typing: put its index into the
+ * arguments under [ARG_INITIAL_FIELD], or use [newInstance]. Without that argument the screen
+ * leaves the focus alone.
+ */
 class ChangeNameFragment : HiltFragment(R.layout.fragment_change_name, 1) {
     /**
      * Built from the view handed to the viewBinding lambda and cast to the generated binding type.
@@ -42,6 +50,9 @@
     // One flag per name field, all false at start
     @JvmField
     val flags = Array(2) { false }
+
+    // Set with the first view of this instance, so that later views keep the customer's own focus
+    private var initialFocusHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -88,12 +99,61 @@
             EditorActionListener(keyboardState, imm, this, 1),
         )
 
+        // The listeners are in place by now, so they see this focus change like any other.
+        applyInitialFocus(savedInstanceState != null, imm)
+
         viewModel.handleEvent(GetCustomerName.INSTANCE)
+    }
+
+    /**
+     * Focuses the field chosen by the caller and asks for the keyboard.
+     *
+     * This happens for the first view of a newly opened screen only. After a configuration change
+     * or a return from the back stack, the customer may have moved on to the other field.
+     */
+    private fun applyInitialFocus(restored: Boolean, imm: InputMethodManager) {
+        if (initialFocusHandled) return
+        initialFocusHandled = true
+        if (restored) return
+
+        val field: View = when (arguments?.getInt(ARG_INITIAL_FIELD, NO_FIELD)) {
+            FIRST_NAME_FIELD -> binding.firstNameEditText
+            LAST_NAME_FIELD -> binding.lastNameEditText
+            else -> return
+        }
+        // The keyboard opens only for a focused view in a window, so wait until it is attached.
+        field.post {
+            // The screen may already be closed again when this runs.
+            if (field.isAttachedToWindow && field.requestFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     companion object {
         /** The binding property, as the Java listeners of this screen read it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ChangeNameFragment::binding)
+
+        /** Argument holding the index of the field to focus when the screen first opens. */
+        const val ARG_INITIAL_FIELD = "initial_field"
+
+        /** Index of the first-name field. */
+        const val FIRST_NAME_FIELD = 0
+
+        /** Index of the last-name field. */
+        const val LAST_NAME_FIELD = 1
+
+        private const val NO_FIELD = -1
+
+        /**
+         * Creates the screen so that it opens with the field at [initialField] focused. Any value
+         * other than [FIRST_NAME_FIELD] and [LAST_NAME_FIELD] focuses none.
+         */
+        @JvmStatic
+        fun newInstance(initialField: Int): ChangeNameFragment =
+            ChangeNameFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_FIELD, initialField) }
+            }
     }
 }
